A document URL whose fragment gives a position as line and column, like `line=3;column=5`, becomes a positioned message. A fragment that gives the position as an offset and length, like `offset=120;length=7`, is not recognised. It stays glued to the system ID, and the message gets no position. Both forms of position the class supports should be read from the fragment.

The URL constructor looks at the fragment only when it contains `line=`. In that case it cuts the system ID at the `#` and splits the fragment on `;`, `&` or `,`. It reads only the `line=` and `column=` parts, and any other part is silently ignored. Yet the class itself models a second kind of position, offset plus length, and the header comment says so. A producer that knows only character offsets has no way to express its position through a URL. Such a fragment fails the `line=` test, so it is kept verbatim in the system ID. The document then cannot even be opened by that ID, because the fragment is part of it.

For `file:/a.xml#offset=120;length=7` the result today is a system ID of `file:/a.xml#offset=120;length=7`, an offset of -1 and a length of 0. After the change it should give a system ID of `file:/a.xml`, an offset of 120 and a length of 7, with the line still -1.

A mixed fragment like `file:/a.xml#line=3;column=5;length=4` currently yields line 3 and column 5. The length stays 0 because that part is dropped. After the change the length becomes 4.

I could turn the parser into a general key/value map. That is more machinery than two extra keys need, and it is not needed to keep the existing `line=` handling untouched. So I widen the trigger to `line=` or `offset=` and add two more `else if` branches in the same style. Each branch trims, parses and lets the existing `NumberFormatException` catch swallow bad values.

A fragment with only `length=` does not trigger the parsing. A length with no start is meaningless, so such a fragment stays part of the system ID as it does today. The `startsWith` tests cannot collide: `line=`, `length=`, `column=` and `offset=` are distinct prefixes. A part like `endLine=` matches none of them, because `startsWith` compares only the start of the part. A later duplicate still overwrites an earlier one, as it does for `line=`.

Two comments become inaccurate and need mending. The constructor's javadoc should mention the offset form next to the line form. The file header says offset and length are filled in only through setters, which will no longer hold for the URL constructor. The nine-argument constructor's remark that offset keeps -1 and length keeps 0 stays true, because the URL constructor sets them only afterwards.

The `asText` output for an offset-only message still shows no location line, since it checks only `line > 0`. That is unchanged and intentional. A test should pin down four cases. The offset form should strip the fragment and set offset and length. The mixed form should pick up the length. A non-numeric `offset=x` should leave the offset at -1 while still stripping the fragment. A fragment like `#top` should stay in the system ID.

@@ -2,7 +2,8 @@
  * Holds one message tied to a place in a document: its severity, its text, the system ID and a
  * position given either as line and column or as offset and length. Every constructor ends in the
  * nine-argument one, and the fields with no constructor argument (offset, length, engine, key,
- * details, anchor, page) are filled in later through setters. Unknown positions stay at -1 and an
+ * details, anchor, page) are filled in later through setters, apart from offset and length, which
+ * the URL constructor can also read from the fragment. Unknown positions stay at -1 and an
  * unknown length at 0. The severity constants rise from info to fatal, and
  * DocumentPositionedInfoUtil compares them with >=, so that order matters. asText and asJSON
  * render the same fields, and toString is asText.
@@ -166,7 +167,8 @@
 
   /**
    * Constructor for a message about a document, with no text. A fragment such as
-   * <code>line=3;column=5</code> gives the position, and is not part of the document.
+   * <code>line=3;column=5</code> or <code>offset=120;length=7</code> gives the position, and is
+   * not part of the document.
    *
    * @param systemID The document.
    */
@@ -176,9 +178,9 @@
     // the parsing, since ref is then null.
     this(SEVERITY_INFO, null, systemID != null ? systemID.toExternalForm() : null);
     String ref = systemID != null ? systemID.getRef() : null;
-    // Only a fragment that mentions line= is read as a position; any other fragment stays part of
-    // the system ID.
-    if (ref != null && ref.contains("line=")) {
+    // Only a fragment that mentions line= or offset= is read as a position; any other fragment
+    // stays part of the system ID.
+    if (ref != null && (ref.contains("line=") || ref.contains("offset="))) {
       // Cuts the system ID at the first '#', dropping the whole fragment; the '#' is surely there
       // because getRef returned a non-null value.
       this.systemID = this.systemID.substring(0, this.systemID.indexOf('#'));
@@ -191,6 +193,11 @@
             line = Integer.parseInt(part.substring("line=".length()).trim());
           } else if (part.startsWith("column=")) {
             column = Integer.parseInt(part.substring("column=".length()).trim());
+          } else if (part.startsWith("offset=")) {
+            // Offset and length are read the same way, and are kept apart from line and column.
+            offset = Integer.parseInt(part.substring("offset=".length()).trim());
+          } else if (part.startsWith("length=")) {
+            length = Integer.parseInt(part.substring("length=".length()).trim());
           }
         } catch (NumberFormatException e) {
           // Not a number: that part gives no position.
